Receipts always come out 32 characters wide, which suits 58 mm printers. On an 80 mm printer the separator lines stop about two thirds of the way across the paper, so the receipt looks unfinished. The printer settings should let the user choose the paper width and remember that choice. The separators should then span the full width. Existing 58 mm setups must print exactly as they do now.

Today the "printer" preferences hold only the bonded device's address. The text layout is fixed inside the static `format`. Both separator lines are the literal `"--------------------------------\n"`, 32 dashes, which is one full line at the usual character width of 58 mm paper. Many counter printers use 80 mm rolls, where a line holds 48 characters. On those printers each separator covers only 32 of the 48 columns. Nothing in the settings dialog can change that.

I want to store the width next to the address under a new "width" key, defaulting to 32. Anyone who never opens the new option then gets byte-for-byte the same receipt as before, and the "address" key keeps its meaning. To let the user set it, I add a neutral "Papierbreedte" button to the existing device dialog. It opens a small single-choice dialog with two options: 58 mm (32 characters) and 80 mm (48 characters). I considered a free-form number, but these two widths cover the common rolls, and a fixed choice avoids validating input. Because the neutral button sits on the same builder, it also shows when no device is bonded yet. That case keeps the message and the cancel button, and the width can still be set there. The early return for a missing BLUETOOTH_CONNECT permission still applies to the whole dialog. I accept that, since printing needs that permission anyway.

For the layout, `format` stops being static so it can read `preferences.getInt("width", 32)` itself. That keeps `print` and its background thread unchanged. SharedPreferences reads are safe from that thread. I build the rule with a plain loop instead of `String.repeat`, which older Android releases lack. Both separators then append that rule. The supplier lines, the copy marker, the field labels and the `nl-NL` amount formatting stay as they are. The output is still encoded as US_ASCII, and dashes are plain ASCII.

Take a ticket with rit "12" and no supplier, printed as a copy. Under the present lines, and under the new lines with no width saved, the receipt starts with "*** KOPIE ***" followed by a 32-dash line. Once the user picks 80 mm, the same ticket starts with "*** KOPIE ***" followed by a 48-dash line, and the line before the amounts has 48 dashes as well. The callback contract does not change. Callers that print a ticket and wait for `written` behave exactly as before.

A test should check three things. Formatting with an empty preferences file must give the same string as before. Storing 48 must give separator lines of exactly 48 dashes and no other change. Reopening the width dialog must preselect the stored value, with anything other than 48 shown as 58 mm.

@@ -47,7 +47,8 @@
         if (!allowed()) { activity.requestPermissions(new String[]{Manifest.permission.BLUETOOTH_CONNECT}, 96); return; }
         BluetoothAdapter adapter = adapter();
         List<BluetoothDevice> devices = adapter == null || !adapter.isEnabled() ? List.of() : new ArrayList<>(adapter.getBondedDevices());
-        AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle("Bluetooth-printer kiezen").setNegativeButton("Annuleren", null);
+        AlertDialog.Builder dialog = new AlertDialog.Builder(activity).setTitle("Bluetooth-printer kiezen").setNegativeButton("Annuleren", null)
+                .setNeutralButton("Papierbreedte", (d, which) -> paperWidth());
         if (devices.isEmpty()) dialog.setMessage("Geen gekoppelde Bluetooth-apparaten. Koppel de printer eerst in de Bluetooth-instellingen.");
         else {
             String current = preferences.getString("address", ""), labels[] = new String[devices.size()];
@@ -78,19 +79,37 @@
         }, "receipt-printer").start();
     }
 
-    private static String format(JSONObject t, boolean copy) {
+    /** Lets the user choose between 58 mm (32 characters) and 80 mm (48 characters) paper. */
+    private void paperWidth() {
+        int current = preferences.getInt("width", 32);
+        String[] labels = {"58 mm (32 tekens)", "80 mm (48 tekens)"};
+        int[] widths = {32, 48};
+        new AlertDialog.Builder(activity).setTitle("Papierbreedte")
+                .setSingleChoiceItems(labels, current == 48 ? 1 : 0, (d, which) -> {
+                    preferences.edit().putInt("width", widths[which]).apply();
+                    d.dismiss();
+                })
+                .setNegativeButton("Annuleren", null)
+                .show();
+    }
+
+    private String format(JSONObject t, boolean copy) {
+        int width = preferences.getInt("width", 32);
+        StringBuilder rule = new StringBuilder();
+        for (int i = 0; i < width; i++) rule.append('-');
+        rule.append('\n');
         JSONObject supplier = t.optJSONObject("supplier");
         StringBuilder b = new StringBuilder();
         if (supplier != null) b.append(supplier.optString("name")).append('\n').append(supplier.optString("address")).append('\n');
         if (copy) b.append("*** KOPIE ***\n");
-        b.append("--------------------------------\n")
+        b.append(rule)
                 .append("Rit: ").append(t.optString("rit")).append('\n')
                 .append("Kenteken: ").append(t.optString("kenteken")).append('\n')
                 .append("Begin: ").append(t.optString("begin")).append('\n')
                 .append("Eind: ").append(t.optString("eind")).append('\n')
                 .append("Km: ").append(t.optString("km")).append('\n')
                 .append("Duur: ").append(t.optString("duurMin")).append(" min\n")
-                .append("--------------------------------\n")
+                .append(rule)
                 .append(String.format(Locale.forLanguageTag("nl-NL"), "Excl. btw: EUR %.2f\nBtw: EUR %.2f\nTotaal: EUR %.2f\n", t.optDouble("excl"), t.optDouble("btw"), t.optDouble("totaal")))
                 .append("\n\n\n");
         return b.toString();
